When a draw string from the server cannot be rendered, the open-result row fails and leaves nothing useful behind. A part that is not a number throws a bare NumberFormatException that names only the bad token. It does not say which lottery family was being drawn or what the whole draw looked like. Draws with the wrong count, Mark Six numbers outside 1–49 and PK10 cars outside 1–10 are drawn silently, with a fallback colour or a wrapped one. We want these cases logged with enough context to trace a bad feed. What is drawn and what is thrown must stay exactly as today.

Four render methods in this renderer turn number text into integers: renderSixMark and renderPk10 call Integer.parseInt on each trimmed part, and renderPcEggs and renderQuickThree go through the private sum helper, which does the same. When a part is not a number, the exception message is Java's standard one, for instance For input string: "x". It carries no family, no position and not the full draw. The layout has also been partly rebuilt by then. In renderPk10, "1,2,x,4" has already added two balls before the third part throws. Whoever reads the crash cannot tell whether it was a Mark Six draw, a PC eggs draw or a PK10 draw, or what the rest of the string was.

The second gap is quieter. renderSixMark colours a number red if SIX_RED contains it, blue if SIX_BLUE contains it, and green otherwise. A 0, a 50 or a negative number gets green with no sign that anything is odd. renderPk10 picks CARS[(n + 9) % 10]. Car 0 gets index 9, the last colour, and car 11 gets index 0, the first colour, so both look valid. Car -10 gives an index of -1 and throws ArrayIndexOutOfBoundsException, again with no context. The methods also never check how many parts there are. renderSixMark puts "+" before the last ball whatever the count, so a two-number string shows one ball, "+", and a second ball.

I keep behaviour exactly as it is. Callers pass these strings in, and the test renders "01,02,03,04,05,06,49" and the pending text and expects today's result. So every render still draws the same views in the same order and throws the same exception with the same message. The change is only diagnostic: warnings for suspicious but drawable input, and an error log just before a parse failure is rethrown.

For the parse failures I add one private static helper. It takes the family name, the whole draw string, the position and the part, and calls Integer.parseInt(part.trim()). It catches NumberFormatException, logs it at error level with all four pieces and the exception itself, and rethrows the same object. Rethrowing the caught exception rather than wrapping it keeps the type and message identical, so nothing upstream that catches NumberFormatException sees a difference. Wrapping it in a new exception with a richer message is the obvious alternative, but it would change what callers get, and the task forbids that.

sum has to know the family and the whole string to pass them on. I change its private signature to take both, and renderPcEggs and renderQuickThree pass their own family name and lottery.lastLuckyNumbers. Since sum is private, no other code can depend on the old signature. The loop changes from for-each to an index loop so the position reaches the log. The summing order is unchanged, and so is the first part that throws.

The count warnings go through a second small helper that compares the number of parts with the expected count and logs a warning naming the family, both counts and the draw. The expected counts come straight from what the methods already assume. renderSixMark's doc speaks of six numbers plus the special one, so 7. renderPcEggs shows "a + b + c = sum", so 3. renderQuickThree is three dice, so 3. renderPk10 is ten cars, so 10. One helper keeps the four messages consistent, which matters if anyone greps the logs for them. The check only logs, and drawing goes ahead.

The range warnings are inline because each family's range and consequence differ. In renderSixMark, after the parse, a number below 1 or above 49 is logged with its position and a note that it is drawn green. That note is accurate: neither colour list contains anything outside 1–49, so such a number always falls through to GREEN. In renderPk10 a car below 1 or above 10 is logged before the colour lookup. That way the warning is written even in the negative case where the array index throws right after it. I do not promise a colour in that message, because the wrap-around result depends on the value.

renderPk10 needs its loop rewritten from for-each to an index loop so the position can be logged. The parsed value then feeds the colour index directly instead of parsing the trimmed text a second time inside the expression. ball still receives the original car string, so the label is unchanged. The existing comment about car n taking CARS[(n + 9) % 10] stays true and stays in place.

Log comes from android.util.Log, which is part of the platform the file already targets, so the import is the only new one. A TAG constant sits with the other statics. The unit test already creates views from a context, so it probably runs under an Android-aware runner where Log calls are harmless. If it ran against the plain stub jar, those calls would have to be checked.

Two examples make the difference concrete. renderPk10 with "1,2,x,4": today it removes all views, draws cars 1 and 2, then throws NumberFormatException with For input string: "x". With the change it removes all views and warns that PK10 expects 10 parts but got 4 in "1,2,x,4". It draws cars 1 and 2, logs an error that PK10 part 2 "x" is not a number in "1,2,x,4", then throws the same exception. renderSixMark with "1,2,3,4,5,6,50": today it draws six coloured balls, "+", and a green 50 with no trace. Now it draws the same and also warns that Mark Six number 50 at position 6 is outside 1-49 and is drawn green.

The edge cases follow from split. An empty string splits into one empty part, so renderPcEggs on "" now logs a count warning of 1 instead of 3. It then logs a parse error for part 0 "" and throws the same NumberFormatException as before. A part like " 7 " is trimmed before parsing as today and raises nothing. The test's Mark Six draw has seven parts, and 1 through 6 and 49 are all in range, so it logs nothing. renderThreeD, renderFrequent and renderPending parse nothing and have no fixed family count here, so I leave them alone. The null lastLuckyNumbers case in renderPcEggs is also out of scope. It is documented in the comment there and fails in split before any number is read.

A test should pin down that behaviour is preserved. A non-numeric part must still throw NumberFormatException with the standard message. The views added before the failure must be the same as today. The PK10 colour for car 1 must still be the first entry of CARS, and the colour for car 10 the last. A Mark Six 0 must still come out green. Where the runner can capture log output, a test can also check that the warning for "1,2,3,4,5,6,50" names the position and the value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 /** Draws a lottery's last numbers into the open-result row, in the style of its family. */
 public final class OpenResultRenderer {
     private static final OpenResultRenderer INSTANCE = new OpenResultRenderer();
+    /** Log tag for draws that look wrong or cannot be parsed. */
+    private static final String TAG = "OpenResultRenderer";
     /**
      * Parsed once and shared by the families with a single colour.
      */
@@ -47,11 +50,17 @@
     public void renderSixMark(Context context, LinearLayout layout, String numbers) {
         layout.removeAllViews();
         String[] balls = numbers.split(",");
+        checkCount("Mark Six", numbers, balls, 7);
         for (int i = 0; i < balls.length; i++) {
             // "+" goes in just before the last ball, so "1,2,3,4,5,6,7" shows six balls, "+", then
             // 7.
             if (i == balls.length - 1) text(context, layout, "+");
-            int n = Integer.parseInt(balls[i].trim());
+            int n = parse("Mark Six", numbers, i, balls[i]);
+            if (n < 1 || n > 49) {
+                // Neither colour list holds such a number, so it falls through to GREEN.
+                Log.w(TAG, "Mark Six number " + n + " at position " + i + " is outside 1-49 in \""
+                        + numbers + "\"; drawn green");
+            }
             ball(context, layout, balls[i], SIX_RED.contains(n) ? RED : SIX_BLUE.contains(n) ? BLUE : GREEN, true);
         }
     }
@@ -61,22 +70,24 @@
         layout.removeAllViews();
         // lastLuckyNumbers must be set, or split fails.
         String[] balls = lottery.lastLuckyNumbers.split(",");
+        checkCount("PC eggs", lottery.lastLuckyNumbers, balls, 3);
         for (int i = 0; i < balls.length; i++) {
             if (i > 0) text(context, layout, "+");
             ball(context, layout, balls[i], BLUE, true);
         }
         text(context, layout, "=");
         // For "3,5,9" this gives 3 + 5 + 9 = 17, with the sum in red.
-        ball(context, layout, String.valueOf(sum(balls)), RED, true);
+        ball(context, layout, String.valueOf(sum("PC eggs", lottery.lastLuckyNumbers, balls)), RED, true);
     }
 
     /** Three dice, their sum and 大 (11 and up) or 小. */
     public void renderQuickThree(Context context, LinearLayout layout, LotteryModel lottery) {
         layout.removeAllViews();
         String[] dice = lottery.lastLuckyNumbers.split(",");
+        checkCount("Quick Three", lottery.lastLuckyNumbers, dice, 3);
         // Dice are drawn square, since round is false.
         for (String die : dice) ball(context, layout, die, RED, false);
-        int sum = sum(dice);
+        int sum = sum("Quick Three", lottery.lastLuckyNumbers, dice);
         // For "4,5,2" the sum is 11, giving "和值 11 大"; a sum of 10 would give 小.
         text(context, layout, "和值 " + sum + " " + (sum >= 11 ? "大" : "小"));
     }
@@ -84,9 +95,17 @@
     /** Ten cars, each in its own colour. */
     public void renderPk10(Context context, LinearLayout layout, String numbers) {
         layout.removeAllViews();
-        for (String car : numbers.split(",")) {
+        String[] cars = numbers.split(",");
+        checkCount("PK10", numbers, cars, 10);
+        for (int i = 0; i < cars.length; i++) {
+            String car = cars[i];
+            int n = parse("PK10", numbers, i, car);
+            if (n < 1 || n > 10) {
+                // Logged before the colour lookup, which wraps or fails for such a car.
+                Log.w(TAG, "PK10 car " + n + " at position " + i + " is outside 1-10 in \"" + numbers + "\"");
+            }
             // Car n takes CARS[(n + 9) % 10], so car 1 gets the first colour and car 10 the last.
-            ball(context, layout, car, Color.parseColor(CARS[(Integer.parseInt(car.trim()) + 9) % 10]), false);
+            ball(context, layout, car, Color.parseColor(CARS[(n + 9) % 10]), false);
         }
     }
 
@@ -111,10 +130,30 @@
         for (String n : numbers.split(",")) ball(context, layout, n, color, true);
     }
 
-    private static int sum(String[] numbers) {
+    private static int sum(String family, String numbers, String[] parts) {
         int sum = 0;
-        for (String n : numbers) sum += Integer.parseInt(n.trim());
+        for (int i = 0; i < parts.length; i++) sum += parse(family, numbers, i, parts[i]);
         return sum;
+    }
+
+    /**
+     * Integer.parseInt of one trimmed part. A part that is not a number is logged with its family,
+     * position and the whole draw, and the same NumberFormatException is rethrown.
+     */
+    private static int parse(String family, String numbers, int position, String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, family + " part " + position + " \"" + part + "\" is not a number in \"" + numbers + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Warns when a draw has another count of parts than its family expects; it is drawn anyway. */
+    private static void checkCount(String family, String numbers, String[] parts, int expected) {
+        if (parts.length != expected) {
+            Log.w(TAG, family + " expects " + expected + " parts but got " + parts.length + " in \"" + numbers + "\"");
+        }
     }
 
     private void ball(Context context, LinearLayout layout, String number, int color, boolean round) {
